The KYC profile screen loses the user's place and gets a confused Back history. When the activity is recreated, for example on rotation, it replaces whatever screen the fragment manager restored with the start screen chosen by the intent extra. A new intent switches the base screen but leaves the screens the user opened earlier on the back stack, so Back can land in a half-finished form from the previous flow. The static FM can also stay pointed at another instance's manager after that instance goes to the background. The screen should survive recreation, and a new intent should give a clean Back history. Fragments should always act on the visible instance.

Today onCreate always reads the "TcomActivity_intent" extra and calls setup. setup replaces the contents of tcom_main_container with KycHomeFragment when the extra is missing and with FilledKycListFragment for "5011" or "5012". It does not add that replacement to the back stack. onNewIntent reads the extra from the new intent and calls the same setup. FM is a static field. initFragmentManager assigns it in each instance's onCreate, and nothing else assigns it.

The first problem is recreation. After a rotation, savedInstanceState is not null and the support fragment manager has already restored the fragments and the back stack. Take a user who is editing a KYC record: the edit screen was pushed on top of the list with back stack enabled, and the extra was "5011". onCreate runs setup("5011") anyway, so the list fragment replaces the restored edit fragment while the edit entry stays on the back stack. The user loses the form, and Back then reverses a transaction whose state no longer matches the container. With the guard, a non-null savedInstanceState skips setup completely and the restored edit screen stays as it was.

The second problem is onNewIntent. The fragments push their screens (individual, private limited, profile, edit) with back stack enabled. Suppose an instance shows KycHomeFragment with KycIndividualFragment pushed on top, so the back stack count is 1, and it receives an intent with "5011". Today the list replaces the individual form without touching the back stack. Pressing Back pops the old individual transaction on top of the new base screen. After the change, setup is asked to reset the back stack for a new intent. It pops everything inclusively, so the count is 0, and then shows the list. Back then leaves the activity, which is what a freshly chosen base screen should do.

The reset must happen only when setup will really change the screen. The existing contract says a non-null unknown value leaves the container unchanged. If I cleared the stack first and then ignored the code, an intent with "9999" would throw away the user's place and show nothing new. So setup checks the code first and returns early for unknown values. Only then does it clear and replace. Because both known codes already did the same thing, I merge them into one branch. That leaves behaviour the same and keeps the set of known codes in one condition. onCreate passes false, since on a fresh start the stack is empty anyway.

The third problem is FM itself. MainLandingActivity and the helper in utils start the activity with a plain intent, so two instances can be on the task at once. The static field then belongs to whichever instance was created last. When the user backs out of the newer one and returns to the older one, every Utility.replaceFragment(TcomProfileActivity.FM, ...) call from KycHomeFragment, Pvt_ltdFragment or FilledKycListFragment goes to a destroyed manager. I rebind FM in onResume so it follows the instance in front. onNewIntent also rebinds it before calling setup, because onNewIntent runs before onResume and setup uses FM. I considered setting FM to null in onDestroy, but a late call from a fragment would then fail with a null pointer instead of the manager's own error. Rebinding is enough. onDestroy still unregisters the back stack listener so the manager does not keep a reference to the activity.

onNewIntent also calls setIntent. Without it, getIntent() keeps returning the launching intent after the screen has been switched, and a later read of the extra would disagree with what is shown. The clearing helper uses getSupportFragmentManager() directly instead of FM, so it can only ever touch this instance's stack. It uses popBackStackImmediate so the stack is empty before the replacement is committed. In onNewIntent the state is not saved at that point, because the support library marks it unsaved in super.onNewIntent, so popping there is allowed.

Callers see no change in signatures: FM keeps its name and type, and the extra key and codes are unchanged. What they notice is that the start screen is chosen only on a fresh start, and that a switch by new intent now drops earlier pushed screens. I reword the comment on FM and the comment in setup so they describe the rebinding and that unknown codes also leave the back stack alone.

A test should pin down several things. Recreating the activity while an edit screen is on top keeps that screen and a back stack count of 1. Delivering "5012" through onNewIntent to an instance with pushed screens leaves FilledKycListFragment in the container and a back stack count of 0. Delivering "9999" leaves both the fragment and the count untouched. A further check should resume an older instance after a newer one finishes and assert that TcomProfileActivity.FM is the resumed instance's support fragment manager.

@@ -19,8 +19,9 @@
 
 public class TcomProfileActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Static, so it holds the manager of the most recently created instance; setup depends on it
-     * being assigned first.
+     * Static, so fragments can reach the manager. It is rebound whenever an instance comes to the
+     * foreground or receives a new intent, so it belongs to the instance the user is looking at;
+     * setup depends on it being assigned first.
      */
     public static FragmentManager FM;
 
@@ -35,21 +36,30 @@
         String call_tcommerse_frag = getIntent().getStringExtra("TcomActivity_intent");
         LogUtils.debug("--------- 3","-------   "+call_tcommerse_frag+" --------------------------- ");
 
-        setup(call_tcommerse_frag);
+        // After recreation the fragment manager restores the shown screen and its back stack on its
+        // own, so only a fresh start picks the screen from the intent.
+        if (savedInstanceState == null) {
+            setup(call_tcommerse_frag, false);
+        }
 
 
     }
 
-    private void setup(String from) {
+    private void setup(String from, boolean resetBackStack) {
 
         // A missing extra shows the KYC home screen; both known codes show the filled KYC list,
-        // and any other non-null value leaves the container unchanged.
+        // and any other non-null value leaves the container and its back stack unchanged.
+        if (from != null && !from.equalsIgnoreCase("5011") && !from.equalsIgnoreCase("5012")) {
+            return;
+        }
+        // Screens opened from inside the flow are stacked on top of the base screen; a new base
+        // screen drops them so Back does not return to a form from the previous flow.
+        if (resetBackStack) {
+            clearBackStack();
+        }
         if (from == null) {
             Utility.replaceFragment(FM, R.id.tcom_main_container, KycHomeFragment.newInstance("", ""), KycHomeFragment.class.getName(), false);
-
-        } else if (from.equalsIgnoreCase("5011")) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, FilledKycListFragment.newInstance("", ""), FilledKycListFragment.class.getName(), false);
-        } else if (from.equalsIgnoreCase("5012")) {
+        } else {
             Utility.replaceFragment(FM, R.id.tcom_main_container, FilledKycListFragment.newInstance("", ""), FilledKycListFragment.class.getName(), false);
         }
 
@@ -58,8 +68,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen shown, and let setup work on this instance's manager.
+        setIntent(intent);
+        FM = getSupportFragmentManager();
         String from = intent.getStringExtra("TcomActivity_intent");
-        setup(from);
+        setup(from, true);
     }
 
     private void initFragmentManager() {
@@ -68,6 +81,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken FM over while this one was in the background.
+        FM = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
 
     }
